Saving code under an id that is already in the saved-code index never updates that entry. The text file is rewritten, but the stored description and output path stay as they were, and the entry keeps its old place in the list. So renaming a saved piece of code, or saving it to a new location, leaves a stale index. Callers should be able to ask that an existing entry be replaced by the current description and path and moved to the front as the newest. Current callers should keep today's keep-the-old-entry behaviour unless they ask otherwise.

Today a successful write posts MSG_WRITE_OK and then consults isIdAlreadySaved. Only when that check reports no entry with the same id does writeFile build an EditCodeBean from filename, desc and outputPath, parse the save_code preference into a list, prepend the new bean and write the list back through Gson. When the id is already indexed the whole block is skipped. The comment above the condition says so outright: the old entry stays, and this save's desc and outputPath are not recorded.

That is the gap. The file on disk always reflects the latest save, because openFileOutput with MODE_PRIVATE replaces it, but the index describing it can lag behind forever. If the editor saves id "new" with desc "新" and later saves the same id with desc "改", the preference still holds a single entry with desc "新" and the first outputPath. Nothing a caller can pass changes that. The editor builds a WriteThread with the current id and desc on every save, so a user who renames a snippet would expect the list to show the new name.

I do not want to change the default, though. Two consecutive runs with id "new" and the descs "新" and then "改" are part of the existing tests, and existing screens may rely on the first description sticking. So the replacement has to be opt-in. The least intrusive way is a second constructor that takes a trailing boolean, with the existing six-argument constructor delegating to it with false. The call in the editor and the test calls still compile and behave exactly as before, and a caller that wants replacement passes true.

Another idea is a setter called before start. A final-ish constructor argument suits a thread object better, because the flag is read inside run under the handler's lock and should be fixed before the thread starts. A setter would also leave room to flip it after start. Overwriting in place, meaning finding the matching entry and mutating its desc and filePath where it sits, is another option. But the existing add path puts the newest save first, and a replaced entry is just as much the newest save, so I move it to the front.

To avoid writing the preference-parsing loop a third time, I pull the parsing that writeFile does inline into a private readSavedCodes method. It keeps the same loop, the same getString calls for id, desc and filePath, and the same behaviour of stopping at the first JSONException while keeping whatever was read before it. The comment about partial parsing moves with it. It still holds that if the second of three objects lacks desc, only the first is returned. In the add path the rewritten array then holds two entries, the new one and the first, exactly as today.

writeFile then becomes flatter. It calls isIdAlreadySaved once and keeps the result. If the id exists and the flag is off, it returns, which matches the old skipped block. Otherwise it builds the bean, reads the list through readSavedCodes, and, if the id existed, walks the list backwards and removes every entry whose id equals filename. Then it prepends the bean and writes the Gson output under save_code as before. Walking backwards keeps the indices valid while removing. Removing every match rather than only the first also cleans up an index that already holds duplicates. That should not happen through this class, but it could come from older data or another writer.

Take an index of three well-formed entries with ids "a", "new" and "b". It is saved again with id "new", desc "改" and a new outputPath, and the flag is set. Under the present lines the index is left untouched, still "a", "new", "b", and the "new" entry keeps its old desc and path. Under the new lines it becomes "new", "a", "b", with the first entry carrying desc "改" and the new filePath. With the flag off, both versions leave "a", "new", "b" alone.

When the id is not indexed, nothing differs from today. The exists flag is false, so the removal loop does not run, the list is the same partially-or-fully parsed prefix as before, and the new bean goes to position zero. The first save into an empty preference still yields a one-element array.

One subtle case is the difference between isIdAlreadySaved and readSavedCodes. isIdAlreadySaved has its own parsing loop, and it does not read filePath from the object at all but sets the literal string "filePath". If it tolerates an object that readSavedCodes stops at, exists could be true while the matching entry lies beyond the prefix readSavedCodes returns. The removal loop then finds nothing, and the fresh entry is simply prepended to the truncated list. The outcome still has exactly one entry for that id, which is the intended state, so I accept that rather than rewriting isIdAlreadySaved as well.

Ordering relative to the handler does not change. MSG_WRITE_OK is still posted before the index is touched, so a receiver can still run before save_code reflects either the added or the replaced entry. The "Success is posted before the index update" comment therefore stays true. The failure path still returns before any of this, so a failed write never replaces an entry either. The whole sequence remains inside the synchronized block in run, so two replacing saves that share a handler cannot interleave their read-modify-write of the preference.

The stored format stays the same. Entries are still serialised by Gson from EditCodeBean with the keys id, desc and filePath, and still in a single JSON array under the same preference key. Data written by the new path is readable by any existing reader, and old data is readable by the new path.

Several comments need mending. The class header says the index is touched only when isIdAlreadySaved finds no entry. I rewrite it to describe both outcomes, the default keep and the opt-in replace with the fresh entry prepended. The comment above the condition in writeFile gets the same qualification. The new field and the new constructor get short doc comments in the file's own style. The existing six-argument constructor keeps its signature and only delegates.

A test should pin down three things. First, with the six-argument constructor, saving "new" with "新" and then with "改" still leaves one entry whose desc is "新". Second, with the flag set, the same pair of saves leaves one entry whose desc is "改" and whose filePath is the second outputPath. Third, with an index of "a", "new" and "b" and the flag set, re-saving "new" produces "new", "a", "b" in that order. A further case worth covering is a preference that already holds two entries with id "new": with the flag set, exactly one remains afterwards.

Because the test calls run directly on the calling thread, all three cases can be checked synchronously by reading save_code back after each run. I do not expect any change in which message is sent: each successful write still sends exactly one MSG_WRITE_OK regardless of the flag.

@@ -2,8 +2,10 @@
  * Saves edited text on a background thread and records it in a saved-code index. run holds the
  * handler's lock while writeFile writes the text as UTF-8 to an app-private file named filename
  * and then posts MSG_WRITE_OK or MSG_WRITE_FAIL. The index is touched only after a successful
- * write, and only when isIdAlreadySaved finds no entry with that id. In that case an entry of
- * filename, desc and outputPath is prepended to the JSON array under the preference key save_code.
+ * write. When isIdAlreadySaved finds no entry with that id, an entry of filename, desc and
+ * outputPath is prepended to the JSON array under the preference key save_code. When an entry
+ * already exists it is left alone, unless the thread was built with replaceExisting set, in which
+ * case every entry with that id is dropped and the fresh entry is prepended in their place.
  */
 package com.example.module_programming.view.textwarrior.common;
 
@@ -48,14 +50,26 @@
     private Context context ;
     private String filename;
     private String desc;
+    /**
+     * 索引中已有同 id 记录时,是否用本次的 desc 和 outputPath 替换并移到最前
+     */
+    private boolean replaceExisting;
 
     public WriteThread(String text, String outputPath, Handler handler, Context context,String filename,String desc) {
+        this(text, outputPath, handler, context, filename, desc, false);
+    }
+
+    /**
+     * @param replaceExisting true 时,若索引中已有同 id 记录,则以本次的 desc 和 outputPath 替换并移到最前
+     */
+    public WriteThread(String text, String outputPath, Handler handler, Context context,String filename,String desc,boolean replaceExisting) {
         this.outputPath = outputPath;
         this.text = text;
         this.handler = handler;
         this.context = context ;
         this.filename = filename ;
         this.desc = desc ;
+        this.replaceExisting = replaceExisting ;
     }
 
     @Override
@@ -115,39 +129,57 @@
             handler.sendMessage(Message.obtain(handler, MSG_WRITE_OK));
         }
         // An id that is already indexed keeps its old entry, and this save's desc and outputPath
-        // are not recorded.
-        if (!isIdAlreadySaved()) {
-            EditCodeBean codeBean = new EditCodeBean();
-            codeBean.setId(filename);
-            codeBean.setDesc(desc);
-            codeBean.setFilePath(outputPath);
-
-            List<EditCodeBean> list_cache = new ArrayList<EditCodeBean>();
-            String jsonStr = SharedPreferencesUtil.getInstance().getString("save_code", "");
-            // If parsing stops partway, for example because the second of three objects lacks
-            // desc, only the first object is kept and the rewritten array holds two entries.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(jsonStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = (JSONObject)array.get(i);
-                        EditCodeBean editCodeBean = new EditCodeBean();
-                        editCodeBean.setId(jsonObject.getString("id"));
-                        editCodeBean.setDesc(jsonObject.getString("desc"));
-                        editCodeBean.setFilePath(jsonObject.getString("filePath"));
-                        list_cache.add(editCodeBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Newest first; the readers here expect the keys id, desc and filePath in Gson's
-            // output.
-            list_cache.add(0,codeBean);
-            String json = new Gson().toJson(list_cache);
-            SharedPreferencesUtil.getInstance().putString("save_code", json);
-        }
+        // are not recorded, unless replaceExisting is set.
+        boolean exists = isIdAlreadySaved();
+        if (exists && !replaceExisting) {
+            return;
+        }
+        EditCodeBean codeBean = new EditCodeBean();
+        codeBean.setId(filename);
+        codeBean.setDesc(desc);
+        codeBean.setFilePath(outputPath);
+
+        List<EditCodeBean> list_cache = readSavedCodes();
+        if (exists) {
+            // Drop every entry with this id, so the index keeps only the fresh one.
+            for (int i = list_cache.size() - 1; i >= 0; i--) {
+                if (filename.equals(list_cache.get(i).getId())) {
+                    list_cache.remove(i);
+                }
+            }
+        }
+        // Newest first; the readers here expect the keys id, desc and filePath in Gson's
+        // output.
+        list_cache.add(0,codeBean);
+        String json = new Gson().toJson(list_cache);
+        SharedPreferencesUtil.getInstance().putString("save_code", json);
+    }
+
+    /**
+     * Parses the save_code preference into entries with id, desc and filePath. If parsing stops
+     * partway, for example because the second of three objects lacks desc, only the first object
+     * is returned, so an array rewritten from it holds just that entry plus the new one.
+     */
+    private List<EditCodeBean> readSavedCodes() {
+        List<EditCodeBean> list_cache = new ArrayList<EditCodeBean>();
+        String jsonStr = SharedPreferencesUtil.getInstance().getString("save_code", "");
+        if (!TextUtils.isEmpty(jsonStr)) {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(jsonStr);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = (JSONObject)array.get(i);
+                    EditCodeBean editCodeBean = new EditCodeBean();
+                    editCodeBean.setId(jsonObject.getString("id"));
+                    editCodeBean.setDesc(jsonObject.getString("desc"));
+                    editCodeBean.setFilePath(jsonObject.getString("filePath"));
+                    list_cache.add(editCodeBean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list_cache;
     }
 
     /**
